If the main screen is recreated, for example after a rotation or when the system restores the process, it does not come back as the user left it. The highlighted tab always jumps back to Home, even if the user was on Classification. The fragment container can also end up with leftover fragments stacked on top of each other, because the screen builds its two tab fragments from scratch every time. The screen should keep the tab the user last picked when it is recreated, and it should show exactly one fragment, the one matching the highlighted tab.

Today `onCreate` always calls `HomeFragment.newInstance` and `ClassificationFragment.newInstance`. It adds both to `R.id.main_container` without tags, hides the classification one, and marks `tabHome` as selected. It never looks at `savedInstanceState`. The activity keeps no record of which tab was active and has no `onSaveInstanceState` override.

That is fine on a cold start but wrong on recreation. `super.onCreate(savedInstanceState)` already makes the support fragment manager put back the fragments it held, together with their hidden or shown state. Take a rotation while the user is on Classification. The old classification fragment comes back visible and the old home fragment comes back hidden. Then `onCreate` adds two more fragments. The new home fragment is visible and the new classification one is hidden. The result is four fragments in the container with two of them visible on top of each other, and `tabHome` is highlighted even though the user chose the other tab. Also, `homeFragment` and `classificationFragment` now point at the new instances, so later `showFragment` calls only toggle those and never touch the restored ones. The restored classification fragment stays visible for good.

The fix has two parts: reuse the restored fragments, and restore the highlight. I will add the two fragments with fixed tags, `TAG_HOME` and `TAG_CLASSIFY`. In `onCreate` I will look both up with `findFragmentByTag`. If both come back with the expected types, I reuse them and skip the add transaction. Otherwise I create and add them as before. The two are always added in one transaction, so in practice they are restored together or not at all.

For the highlight, `showFragment` already keeps exactly one tab selected, so `tabClassify.isSelected()` tells me which tab is active. I will save that as one boolean under a private bundle key in a new `onSaveInstanceState`. In `onCreate`, if that flag is true I call `showFragment(classificationFragment, homeFragment)`. That sets both highlights and also forces the fragment visibility to match, even in the fallback case where fresh fragments were just created. If the flag is false or there is no saved state, I keep the current behaviour and just call `tabHome.setSelected(true)`. The restored or freshly added fragments already have home visible and classification hidden.

I considered two other ways. One is to store a tab index or the view id. The view id is a generated resource value, so it is a poor thing to persist. An index adds nothing while there are only two content tabs. The other is to guard the add transaction with `savedInstanceState == null` alone. That would stop the duplicates, but `homeFragment` and `classificationFragment` would then be null after recreation, and `showFragment` would crash. Looking the fragments up by tag covers both problems. The collect tab opens `CollectActivity` and has no fragment, so it needs no state.

Edge cases: a cold start has a null bundle, so it takes the home path exactly as before. A recreation while on Home gives a false flag and only sets `tabHome`. The fragment manager has already restored home as shown and classification as hidden. The old comment says both fragments are added once and then only shown or hidden. That comment has to change to explain the reuse on recreation. The config fetch loop and device registration stay as they are. The entry point used elsewhere is still `Robolectric.buildActivity(MainActivity.class).setup()`, which behaves the same, because a fresh setup has no saved state.

Example: a fresh launch gives `tabHome` selected, one home fragment shown and one classification fragment hidden, both before and after the change. Now take a launch, a click on `tab_classify`, and then a recreate. Under the current lines, `tabHome` is selected and the container has four fragments, two of them visible. Under the new lines, `tabClassify` is selected, `tabHome` is not, and the container holds the same two fragments, with only classification visible.

A Robolectric test should click `tab_classify` and call `controller.recreate()`. It should then assert that `tab_classify` is selected and `tab_home` is not. It should also assert that the fragment manager reports exactly two fragments, with the classification one not hidden. A second case should recreate while on Home and check that Home stays selected.

@@ -32,6 +32,10 @@
     private static final String[] SWITCH_KEYS = {ConfigKey.APP_AD_SWITCH, ConfigKey.APP_PAY_SWITCH, ConfigKey.APP_GAME_SWITCH,
             "app.ad.dialog.switch", "ysxy", ConfigKey.APP_RECOMMEND_SWITCH, "app.natural.switch",
             "app.classification.switch", "app.renewal.agreement", "app.vip.service.protocol"};
+    // 重建时恢复所选 tab 与 Fragment
+    private static final String STATE_CLASSIFY_SELECTED = "state_classify_selected";
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_CLASSIFY = "tag_classify";
 
     private HomeFragment homeFragment;
     private ClassificationFragment classificationFragment;
@@ -47,17 +51,30 @@
         tabClassify.setOnClickListener(this);
         findViewById(R.id.tab_collect).setOnClickListener(this);
 
-        homeFragment = HomeFragment.newInstance("", "");
-        classificationFragment = ClassificationFragment.newInstance("", "");
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // views and state across tab switches; classification starts hidden to match the home tab
-        // being selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, classificationFragment)
-                .hide(classificationFragment)
-                .commit();
-        tabHome.setSelected(true);
+        // Both fragments are added once, with tags, and afterwards only shown or hidden, so each
+        // keeps its views and state across tab switches. When the activity is recreated the
+        // fragment manager has already restored them, so they are looked up and reused instead of
+        // being added a second time.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredClassify = getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY);
+        if (restoredHome instanceof HomeFragment && restoredClassify instanceof ClassificationFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+            classificationFragment = (ClassificationFragment) restoredClassify;
+        } else {
+            homeFragment = HomeFragment.newInstance("", "");
+            classificationFragment = ClassificationFragment.newInstance("", "");
+            // Classification starts hidden to match the home tab being selected.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, homeFragment, TAG_HOME)
+                    .add(R.id.main_container, classificationFragment, TAG_CLASSIFY)
+                    .hide(classificationFragment)
+                    .commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSIFY_SELECTED, false)) {
+            showFragment(classificationFragment, homeFragment);
+        } else {
+            tabHome.setSelected(true);
+        }
 
         DeviceUtils.addDevice(this);
         TemplateInfoUtils.init();
@@ -84,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFragment keeps exactly one of the two tabs selected, so this flag names the open tab.
+        outState.putBoolean(STATE_CLASSIFY_SELECTED, tabClassify.isSelected());
+    }
+
     /**
      * Shows one fragment and hides the other in a single transaction, then derives both tab
      * highlights from which fragment was shown, so exactly one of the two tabs stays selected.
